The full-screen photo viewer always draws the "current/total" counter and the back arrow on top of the picture. There is no way to put them away, so part of every photo stays covered, even while the user is zoomed in and studying a homework page or a form. A single tap on the photo should hide both controls, and the next tap should bring them back. Double-tap zooming, pinching and swiping between pages must keep working as they do today. While the controls are hidden, the counter must still be correct when it reappears.

Today each page in the pager is a PhotoView created in instantiateItem. Glide loads the photo into it with fitCenter, and then a fresh PhotoViewAttacher is built on top of it. The counter (photos_num) and the back arrow (appraise_back) are looked up once in initView as local variables. The counter is kept up to date by the page listener, and the arrow gets a click handler that goes back. Nothing in the activity responds to a plain tap on the photo, and nothing ever changes the visibility of those two views, so they always sit over the picture.

To toggle them from a tap handler, that handler has to be able to reach both views. The code that reads them lives inside initView. The simplest way is to turn the two locals into fields: photosNum and back. The page listener's onPageSelected already refers to photosNum by name, and back.setOnClickListener runs right after the lookup. Both keep compiling and working unchanged once the names refer to fields instead of locals. The `final` on photosNum existed only so the anonymous listener could capture it, and a field does not need it. I also need a boolean that remembers whether the controls are currently shown, starting at true, because that is how the activity looks today.

The tap itself has to come from the attacher. instantiateItem creates its own PhotoViewAttacher for every page, and an attacher installs itself as the image view's touch listener. The PhotoView's built-in attacher is therefore most likely no longer the one receiving touches. That means a listener registered through the PhotoView itself would probably never fire. Registering on mAttacher right after it is constructed, next to the existing update() call, puts the listener on the object that actually sees the gestures. mAttacher is overwritten for each new page, but each page's attacher keeps its own listener, so every page gets one. The field comment stays accurate.

I choose the view-tap callback rather than the photo-tap callback. fitCenter leaves empty bands above and below, or beside, any photo whose shape differs from the screen. A photo tap only fires when the touch lands inside the drawn image, so tapping a band would do nothing and feel broken. A view tap fires anywhere on the PhotoView. Since no photo-tap listener is set, nothing consumes the tap before the view-tap callback gets it. The callback is built on the single-tap-confirmed gesture, so it only fires once the double-tap window has passed. A double tap therefore still zooms and does not also flicker the controls. Pinch and drag never produce a single tap, and ViewPager only intercepts horizontal drags, so swiping is unaffected.

The toggle is a small private method next to setDefaultItem. It flips the flag and applies one visibility value to both views. I use INVISIBLE rather than GONE. I do not want to rely on how activity_image arranges the counter and arrow. If they share a bar or sit in a linear arrangement with the pager, GONE could collapse space and make the pager and the photo jump on every tap, while INVISIBLE keeps the layout still. The cost is that the area they occupied stays reserved. If they are overlays, which seems likely for a viewer like this, that makes no difference. Both views are flipped together from the same flag, so they can never get out of step with each other.

Swiping while the controls are hidden still runs onPageSelected, which calls setText on photosNum. setText works on an invisible view, so when the controls come back they show the right page. For example, with five photos opened at position 2, the counter reads "3/5" and a tap today leaves it on screen. After the change, a tap hides both the counter and the arrow. A swipe to the next page silently changes the text to "4/5", and a second tap shows "4/5" and the arrow again. Another example: a double tap on a zoomed-out photo today zooms in and leaves the controls alone, and it still does exactly that.

Hidden controls do not trap the user. The system back key still leaves the viewer, and one tap restores the on-screen arrow. In the early-return path where the Intent is null, initView stops before the fields are assigned. It also stops before any adapter exists, so no page is ever instantiated and no tap listener can call the toggle with null views. When the activity is recreated, for example on rotation, the flag starts at true again and the controls reappear. That is acceptable for a simple viewer, and I do not persist it.

I considered flipping the visibility of a parent container instead of the two views. But only the two ids are known to this class, and depending on a parent's shape would be guessing about the layout. I also considered an Intent extra to turn the behaviour on or off. Taps currently do nothing at all, so making them toggle the controls takes nothing away from either launching screen. The extras those screens pass, "list" and "position", keep working exactly as before.

No new imports are needed. PhotoViewAttacher is already imported and its tap listener interface is nested in it. View is imported for the visibility constants, and TextView and ImageView are already used for the two fields.

A test should check several things. A single tap on a page hides both the counter and the back arrow, and a second tap shows them again. A tap in the letterbox band outside the photo also toggles them. A double tap zooms without changing their visibility. Swiping to another page while they are hidden leaves them hidden, and the counter shows the new "n/total" text when they return. The back arrow still leaves the viewer when it is visible.

@@ -44,6 +44,13 @@
      * page.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Counter and back arrow drawn over the photos. A single tap on any page hides or shows both
+     * together; controlsVisible remembers which of the two states is current.
+     */
+    private TextView photosNum;
+    private ImageView back;
+    private boolean controlsVisible = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +81,8 @@
 		mImageViews = new ImageView[listPhotos.size()];
 		viewPager = (ViewPager)findViewById(R.id.img_viewpager);
 		
-		final  TextView photosNum = (TextView) findViewById(R.id.photos_num);
-		ImageView back = (ImageView) findViewById(R.id.appraise_back);
+		photosNum = (TextView) findViewById(R.id.photos_num);
+		back = (ImageView) findViewById(R.id.appraise_back);
 		// The int addition happens before string concatenation, so position 2 of 5 photos shows
 		// "3/5".
 		photosNum.setText(selectPosition+1+"/"+listPhotos.size());
@@ -114,6 +121,15 @@
                 container.addView(tounChImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mImageViews[position] = tounChImageView;
                 mAttacher = new PhotoViewAttacher(tounChImageView);
+                // The listener goes on this attacher because it now handles the view's touches.
+                // A view tap also fires in the empty bands fitCenter leaves around the photo, and
+                // it only fires once a double tap is ruled out, so double-tap zoom is unaffected.
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleControls();
+                    }
+                });
                 mAttacher.update();
                 return tounChImageView;
 			}
@@ -140,6 +156,17 @@
 		setDefaultItem(selectPosition);
 	}
 	
+	/**
+	 * Hides or shows the counter and the back arrow. INVISIBLE keeps their space reserved so the
+	 * pager and the photo do not move; the counter text keeps updating while it is hidden.
+	 */
+	private void toggleControls() {//单击图片时显示或隐藏顶部控件
+		controlsVisible = !controlsVisible;
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		photosNum.setVisibility(visibility);
+		back.setVisibility(visibility);
+	}
+	
 	private void setDefaultItem(int position) {//跳转到指定item中
 		// Writes ViewPager's private mCurItem directly, so the pager already holds the target
 		// index when the adapter refresh and setCurrentItem run. A reflection failure is only
